The favourites test checks the rounded photo only on Bob's row, and only when the list first opens. A photo wrongly drawn on a contact without one would go unnoticed. Every row's photo state should be checked, at first and after favourites are removed and added.

The present photo check reads the drawable at child 1 and asserts that it is a RoundedBitmapDrawable. That is true of Bob's row, but it would be equally true if every row were given a rounded bitmap. The text assertion beside it does not close the gap: "AN/Anna Nowak/600100100|Bob/600200200" says that initials are present on the first row, not that no photo sits behind them. At the end only the text is compared, and that is where a row view reused from Bob could carry his photo over to Celina.

I want one value that covers the whole list, so I add a helper, photoRows, which gives one word per child: photo for a RoundedBitmapDrawable and none for anything else, null included. The words are joined by bars, so it reads like the strings that rows already returns. A second assertion on a single child would be shorter, but it would have to be repeated for each row and would not notice an extra one.

Take a first row that wrongly has a rounded bitmap. The present check looks at child 1, finds Bob's photo and passes. The new one gets "photo|photo" where it expects "none|photo" and fails. Likewise, if Celina's row kept Bob's drawable while showing her initial, the final text would still be "Bob/600200200|C/Celina/600300300" and pass today. The new comparison gets "photo|photo" instead of "photo|none". It also fails if Bob's own photo is gone by then, since the first word becomes none.

The helper goes through the list's attached children, and rows probably does the same, so the two strings should line up; that is worth confirming in the shared base class. I assume that a row without a photo uses some other kind of drawable, or none at all, behind its initials, which still has to be checked against the adapter. With the single assertion replaced by a string comparison, the assertTrue import is no longer needed and goes too.

@@ -7,7 +7,6 @@
 package com.smart.iosdialer.tabs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -51,8 +50,8 @@
         // Anna has no photo, so her row starts with the initials AN, while Bob's starts with his
         // name. Celina is not starred and is not listed.
         assertEquals("AN/Anna Nowak/600100100|Bob/600200200", rows(list));
-        ImageView bobPhoto = list.getChildAt(1).findViewById(R.id.imgCircledTextBackground);
-        assertTrue(bobPhoto.getDrawable() instanceof RoundedBitmapDrawable);
+        // Only Bob has a photo, so only his row may show one.
+        assertEquals("none|photo", photoRows(list));
 
         shadowOf(activity).clearNextStartedActivities();
         list.getChildAt(0).performClick();
@@ -85,6 +84,19 @@
         idle();
         // Celina's one-word name gives the single initial C.
         assertEquals("Bob/600200200|C/Celina/600300300", rows(list));
+        // Bob keeps his photo in his new place, and Celina's row does not take it over.
+        assertEquals("photo|none", photoRows(list));
+    }
+
+    /** One word for each row, joined by bars: photo if it shows a rounded bitmap, otherwise none. */
+    private static String photoRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.imgCircledTextBackground);
+            out.append(i == 0 ? "" : "|");
+            out.append(image.getDrawable() instanceof RoundedBitmapDrawable ? "photo" : "none");
+        }
+        return out.toString();
     }
 
     @Test
